A section on a page moves between loading, loaded, error and empty, but the model offers no way to go from one state to another. Whoever makes the move has to restate the id, title, title avatar, title visibility and explanation, and a forgotten or mistyped field changes the heading.

Let any section become any of the four states with its heading kept. A loaded section needs a title, so a missing one must be filled by the caller. Reloading a loaded section should keep one placeholder per plug under the same id. Any section should expose a non-null id and an optional explanation.

The header comment describes one page section in four states, and says that all four share the title fields of the Section interface. The states are therefore meant to follow one another for the same section: placeholders first, then plugs, an error or an empty message. The interface, however, only declares titleAvatar, title and hideTitle as values to read. Nothing in it says how a section in one state becomes the same section in another state.

The cause is structural. Each state is a separate data class, and a generated copy function always returns the class it is called on. Copying a LoadingSection can change its fields, but it can never yield a NormalSection or an ErrorSection. Any code that changes state has to call another constructor and pass the five heading values again: sectionId, title, titleAvatar, hideTitle and explanation.

Such a constructor call compiles even when a value is wrong. Passing null for titleAvatar, or false for hideTitle, is perfectly legal, and the result is a heading that changes when the plugs arrive or when loading fails. The model knows these values belong together, so I want the model to carry them over.

I put the four conversions on Section itself, as toLoading, toNormal, toError and toEmpty. Each has a default body that fills the heading from the receiver and takes only what the target state adds. The alternative is to place conversions on each variant, which would let me restrict which moves are allowed. It would also repeat the same five assignments for every pair of states, and repeating those assignments is exactly the weakness I want to remove. I see no move that is clearly wrong either: a loaded section can fail on refresh, and an empty one can gain plugs.

Another option is a separate heading object that every variant holds. That would change the constructors and the way the fields are read, and it would break code that builds or reads sections today. Default functions on the interface leave the constructors alone. The rest of the program refers to Section.NormalSection.NormalPlug, Section.EmptySection and Section.ErrorSection by name, and those types keep their names and their place.

The default bodies need sectionId and explanation, and Section does not declare these two itself. The variants mark sectionId with override, so it comes from a supertype, and explanation probably does as well. I redeclare both on Section, as String and String?, so that the bodies depend on types stated here and not on whatever LayoutSection and ContentSection happen to declare. The variants already use String for sectionId, so the redeclaration fits them. Section is not sealed, so I still have to check that no implementation elsewhere uses a wider type, though that is unlikely.

The title needs a decision, because Section allows null and NormalSection does not. I let toNormal take a fallbackTitle and use it only when the current title is null. Making the caller pass a plain title would bring back the restating problem for the common case where the title is already known. Throwing on null would turn a legal loading state into a crash. A blank title is not null, so it stays as it is, and I do not want to decide here whether blank should count as missing.

Take a LoadingSection with sectionId "favourites", title null and hideTitle false. Today the caller builds a NormalSection by hand, has to notice the null title, and has to copy "favourites" and false itself. With the conversion, toNormal(plugs, "My list") returns a NormalSection with sectionId "favourites", title "My list" and hideTitle false. If the title were "Series" instead, the same call would keep "Series" and ignore the fallback. If hideTitle were true, it would remain true, so a fallback title does not suddenly make the heading visible.

Reloading a loaded section deserves more than the general conversion. It already knows its plugs, so it can supply the placeholders itself: one LoadingPlug for each NormalPlug, in the same order and with the same plugId. That probably also helps a list that uses the ids as keys, since the items do not jump. I add this as an overload of toLoading on NormalSection that takes only the navigation value. The caller passes that value because LoadingPlug requires a NoNavigation and I do not want to assume how one is obtained. The overload maps the list and converts it with toImmutableList, which comes from the same immutable collections library as ImmutableList and needs its own import.

For example, a NormalSection holding plugs "a" and "b" gives a LoadingSection whose placeholders have the ids "a" and "b". A NormalSection with no plugs gives a LoadingSection with no placeholders, which is faithful but shows nothing under the heading. A caller that wants some visible placeholders in that case can use the version on Section and pass its own list. The two overloads take different parameter types, so a call is never ambiguous. An EmptySection or ErrorSection has no plugs to derive placeholders from, so only the general version applies to them.

I considered making toNormal return an EmptySection when the plug list is empty. I decide against it, because an empty section needs an informationMessage, and toNormal has no text to put there. It would also make the return type vague, while now each function returns exactly the variant it names. The caller that sees an empty result knows the right message and can call toEmpty. For the same reason, toError and toEmpty both require informationMessage and give no default, while avatar stays nullable as in the variants.

The comments have to follow. The header should say that a section can change state and keep its heading, since that becomes part of what this model offers. The comment on NormalSection already explains that its title must not be null, which is the natural place to mention the fallback. The one on EmptySection explains that it has no plugs, and from that it follows that a reload needs placeholders from outside.

Tests should start from one section with a distinct value in every heading field and convert it to each state, comparing all five fields each time, because swapping title and explanation would still compile when both are nullable strings. They should pin toNormal with a null title and with a present one, and check that a blank title survives. For the overload on NormalSection, they should check the ids and order of the placeholders and the empty case. Existing construction of sections needs no new tests, since the constructors do not change.

@@ -3,11 +3,14 @@
  * All four share the title fields of the Section interface, which makes each one both a
  * LayoutSection and a ContentSection. Only the loading and normal variants implement PlugContainer
  * and carry plug lists. The error and empty variants carry an avatar and a message instead. Avatar
- * shapes are nested here so that every variant can reuse them.
+ * shapes are nested here so that every variant can reuse them. A section changes state through the
+ * toLoading, toNormal, toError and toEmpty functions, which keep its id, title fields and
+ * explanation.
  */
 package app.section
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.plug.Navigation.AppNavigation
 import app.plug.Navigation.None as NoNavigation
 import app.plug.PlugIdentity
@@ -23,11 +26,70 @@
  */
 interface Section : LayoutSection, ContentSection {
 
+    override val sectionId: String
+
+    override val explanation: String?
+
     val titleAvatar: HeadAvatar?
 
     val title: String?
 
     val hideTitle: Boolean
+
+    /**
+     * Returns this section in its loading state, with the given placeholders.
+     */
+    fun toLoading(plugs: ImmutableList<LoadingSection.LoadingPlug>): LoadingSection =
+        LoadingSection(
+            sectionId = sectionId,
+            plugs = plugs,
+            title = title,
+            titleAvatar = titleAvatar,
+            hideTitle = hideTitle,
+            explanation = explanation
+        )
+
+    /**
+     * Returns this section in its loaded state. The fallback title is used only when the current
+     * title is null. An empty plug list still gives a NormalSection, not an EmptySection.
+     */
+    fun toNormal(
+        plugs: ImmutableList<NormalSection.NormalPlug>,
+        fallbackTitle: String
+    ): NormalSection = NormalSection(
+        sectionId = sectionId,
+        plugs = plugs,
+        title = title ?: fallbackTitle,
+        titleAvatar = titleAvatar,
+        hideTitle = hideTitle,
+        explanation = explanation
+    )
+
+    /**
+     * Returns this section in its error state. Any plugs it has are dropped.
+     */
+    fun toError(avatar: FullAvatar?, informationMessage: String): ErrorSection = ErrorSection(
+        sectionId = sectionId,
+        title = title,
+        titleAvatar = titleAvatar,
+        hideTitle = hideTitle,
+        explanation = explanation,
+        avatar = avatar,
+        informationMessage = informationMessage
+    )
+
+    /**
+     * Returns this section in its empty state. Any plugs it has are dropped.
+     */
+    fun toEmpty(avatar: FullAvatar?, informationMessage: String): EmptySection = EmptySection(
+        sectionId = sectionId,
+        title = title,
+        titleAvatar = titleAvatar,
+        hideTitle = hideTitle,
+        explanation = explanation,
+        avatar = avatar,
+        informationMessage = informationMessage
+    )
 
     /**
      * Its plugs are typed with NoNavigation, so a placeholder section cannot lead anywhere.
@@ -56,7 +118,8 @@
     }
 
     /**
-     * Unlike the other variants, this one requires a non-null title.
+     * Unlike the other variants, this one requires a non-null title, which is why toNormal asks
+     * for a fallback.
      */
     data class NormalSection(
         override val sectionId: String,
@@ -66,6 +129,16 @@
         override val hideTitle: Boolean,
         override val explanation: String?
     ) : Section, PlugContainer<NormalSection.NormalPlug> {
+
+        /**
+         * Returns this section in its loading state, with one placeholder for each current plug.
+         * The placeholders keep the ids and the order of the plugs.
+         */
+        fun toLoading(navigation: NoNavigation): LoadingSection = toLoading(
+            plugs.map { plug ->
+                LoadingSection.LoadingPlug(plugId = plug.plugId, navigation = navigation)
+            }.toImmutableList()
+        )
 
         /**
          * Unlike LoadingPlug, snowplowData is non-null, so every loaded plug supplies tracking
@@ -102,7 +175,8 @@
     ) : Section
 
     /**
-     * It has no plugs, because it does not implement PlugContainer.
+     * It has no plugs, because it does not implement PlugContainer. Loading it again therefore
+     * needs placeholders from the caller.
      */
     data class EmptySection(
         override val sectionId: String,
